Sharing a long work to Weibo breaks down because Weibo accepts at most 140 characters per post. Today the Weibo editor starts with the work's whole text plus its link and sends whatever is in the box. A long work therefore either fails after the user has waited through the post, or the user has to cut the text by hand without knowing how much to remove.

The editor should start with a text that fits, shortening the work's text but never the link. While the user types, it should show how far over the limit the text is. It should refuse to send a text that is still too long.

The share sheet's Weibo path runs through shareToSina, which asks for authorization. Once authorization is granted, SinaShareDialog opens. In its onCreate, the edit box is filled with owner.shareText(), which is the work's text, a space and the link, trimmed. When the send button is tapped, the dialog locks its controls, shows the progress view and hands the edited text to setShareContent and postShare with SHARE_MEDIA.SINA. Nothing checks the length at any point. A work whose text runs to a few hundred characters goes to Weibo whole. Weibo limits a post to 140 characters, so that post can only fail, and the failure comes after the UI has been locked and the user has waited.

The cause is simple: shareText is one text for WeChat, moments and Weibo alike. WeChat and QQ do not care about length, but Weibo does. The fix belongs to the Weibo editor alone. shareText must stay as it is, because the WeChat and moments cases post it directly and other targets should not lose text because of a limit that only Weibo has.

I want three things. The editor should start with a text that already fits. The user should see, while editing, whether the text is too long and by how much. A tap on send with a text that is too long should be refused before anything is locked or posted.

For the starting text I add sinaShareText next to shareText. If shareText fits, it is returned unchanged, so every short work looks exactly as it does today. If it does not fit, the work's text is cut and ended with an ellipsis, and then the link follows whole. I cut the text and not the link because a truncated link is useless: it points nowhere. A shortened description still serves its purpose. The room for the text is SINA_MAX_LENGTH minus the length of the space-plus-link tail minus the length of the ellipsis. When the link is empty, the tail is empty and no separating space is spent.

How to count needs a decision. As far as I know, Weibo counts two Latin characters as one, while each Chinese character counts as one. Reproducing that rule exactly is fiddly and easy to get subtly wrong. Counting every character as one is never more generous than Weibo. It can only cut a mostly Latin text somewhat earlier than necessary, and it never lets a too-long post through. I count code points rather than UTF-16 units, through codePointCount and offsetByCodePoints. An emoji then counts as one character, and the cut can never split a surrogate pair. sinaLength holds this rule in one place, so the editor check and the starting text agree.

Here is one example. Take a work with 200 Chinese characters of text and a 20-character link. shareText gives 200 + 1 + 20 = 221 characters, and today all 221 land in the Weibo box and are sent. Under the new lines the tail is 21 characters and the ellipsis is 3, which leaves a room of 116. The text is cut to its first 116 characters, and the result is 116 + 3 + 21 = 140 characters with the link intact. A second example is content "my cat" with an empty link. shareText gives "my cat", which is 6 characters and well under the limit, so sinaShareText returns "my cat" exactly as today.

There are edge cases. When the whole text does not fit, the content must be longer than the room. The trimmed shareText is no longer than content plus tail, so content exceeds 140 minus the tail, which is at least room plus 3. The substring call is therefore safe. If the link alone leaves no positive room, which means it is over roughly 136 characters, there is nothing sensible to put beside it. In that case I offer just the trimmed link. If even that exceeds the limit, the editor's own check flags it and the user can decide. Empty content with a long link reaches the same branch, because then the room is negative. I trim the head before adding the ellipsis so that a cut landing on a space does not give "word ...", and I trim the whole result as shareText does.

For the live feedback I use EditText.setError. It shows a marker and a popup on the field itself, so it needs no new view in the layout and no new resource. updateLengthHint computes how many characters the text is over. If it is over, it sets a message with that number. Otherwise it clears the error with setError(null). It returns whether the text is too long, so the send handler can reuse it. I call it once in onCreate after setting the text, which covers the case where the link alone is already too long. After that, a TextWatcher calls it on every change.

The file's style is to give callbacks their own small classes that hold the dialog, as MenuShareListener and SinaSharePostListener do, rather than anonymous inner classes. So the watcher is a small static nested class, SinaLengthWatcher, holding the SinaShareDialog. Only afterTextChanged does any work. Making SinaShareDialog itself implement TextWatcher would add three public methods to a public class for no reason, so I prefer the separate class.

In onClick, the check goes first in the send branch, before the progress view is shown and the controls are locked. That order matters. If the lock ran first and the post were refused, nothing would unlock the controls, because SinaSharePostListener only unlocks them when a post finishes. When the text is too long, the handler shows the error and moves focus to the box so the popup is visible, then returns. No setShareContent or postShare call is made, so the social service keeps whatever content it had and nothing is sent.

Other paths stay the same. The WeChat, moments, QQ and Qzone branches do not touch any of the new code. ShareCommonDialog overrides shareToSina and opens its own Weibo editor class, so it keeps its current behaviour. Probably ShareMenuDialog does not override shareToSina, in which case it gets the new limit, and that is what I want. The constructor signatures, shareText, setShareContent and the fields the listeners read are unchanged, so every existing construction site still compiles and behaves as before. SINA_MAX_LENGTH is public, so callers can read the limit if they ever need to show it.

I need two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes like the ones the file already uses. The comments also need updating. The file header and the class javadoc describe the Weibo flow as posting the edited text. The SinaShareDialog javadoc says nothing about the starting text, and onCreate sets it from shareText with no comment. All of these must now mention the fit to the limit and the refusal of longer text.

A test should pin down the following. sinaShareText returns shareText unchanged at exactly 140 characters. At 141 characters it returns exactly 140, ends with the ellipsis and the untouched link, and the link is the tail. An empty link gives a 140-character result ending in the ellipsis with no trailing space. A link too long for any text yields just the link. A text containing characters outside the Basic Multilingual Plane is never cut in the middle of a pair. On the dialog side, a send with 141 characters must leave the controls unlocked and must not call postShare, and deleting one character must clear the error.

@@ -3,7 +3,9 @@
  * loading it, so a bitmap may be ready before a target is tapped. Tapping a target writes text and
  * picture into the social service through setShareContent and posts; QQ and Qzone instead get a
  * Bundle for the Tencent API. The sheet closes after every choice. Weibo goes through
- * authorization and then SinaShareDialog, which calls setShareContent with the edited text.
+ * authorization and then SinaShareDialog, which starts from a text cut to fit Weibo's length limit
+ * (the link is kept whole), marks a text that grows too long and calls setShareContent with the
+ * edited text only when it fits.
  * Listener classes receive this dialog to report results.
  */
 package com.evnelia.huapipi.dialog;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +35,8 @@
 
 /**
  * The share sheet: WeChat, WeChat moments, QQ, Qzone and Weibo (Weibo asks for authorization, then
- * opens SinaShareDialog to edit the text). The shared text is the work's text followed by the
- * link; its picture is imageUrl, loaded once as a thumbnail.
+ * opens SinaShareDialog to edit the text, which must fit in SINA_MAX_LENGTH). The shared text is the
+ * work's text followed by the link; its picture is imageUrl, loaded once as a thumbnail.
  */
 public class MenuDialog extends Dialog implements View.OnClickListener {
 
@@ -77,6 +81,41 @@
 		return StringUtils.trim(content + " " + link);
 	}
 
+	/**
+	 * The longest Weibo post. Weibo counts two Latin characters as one, so counting every
+	 * character as one, as sinaLength does, never lets a longer post through.
+	 */
+	public static final int SINA_MAX_LENGTH = 140;
+
+	/** Ends the work's text where sinaShareText cuts it short. */
+	static final String SINA_ELLIPSIS = "...";
+
+	/** The length of text as counted against SINA_MAX_LENGTH: one per character. */
+	static int sinaLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * The starting Weibo text: shareText when it fits in SINA_MAX_LENGTH, otherwise the work's text
+	 * cut short and ended with SINA_ELLIPSIS, so that the link stays whole.
+	 */
+	String sinaShareText() {
+		String text = shareText();
+		if (sinaLength(text) <= SINA_MAX_LENGTH) {
+			return text;
+		}
+		String tail = link.length() == 0 ? "" : " " + link;
+		int room = SINA_MAX_LENGTH - sinaLength(tail) - sinaLength(SINA_ELLIPSIS);
+		if (room <= 0) {
+			// Not even a few characters of the text fit beside the link, so only the link is
+			// offered; SinaShareDialog still refuses it if the link alone is too long.
+			return StringUtils.trim(link);
+		}
+		// content is longer than room here, because the whole text did not fit.
+		String head = content.substring(0, content.offsetByCodePoints(0, room));
+		return StringUtils.trim(StringUtils.trim(head) + SINA_ELLIPSIS + tail);
+	}
+
 	/** Sets the text and picture of the next social-service post. */
 	void setShareContent(String text) {
 		socialService.setShareContent(text);
@@ -175,8 +214,10 @@
 	}
 
 	/**
-	 * Edits and posts the Weibo text. While the post is under way the send and close buttons and
-	 * the text are locked and the progress view shows; SinaSharePostListener unlocks them.
+	 * Edits and posts the Weibo text. The text starts as sinaShareText and is marked while it is
+	 * longer than SINA_MAX_LENGTH; such a text is not sent. While the post is under way the send
+	 * and close buttons and the text are locked and the progress view shows; SinaSharePostListener
+	 * unlocks them.
 	 */
 	public static class SinaShareDialog extends Dialog implements View.OnClickListener {
 		/**
@@ -204,7 +245,10 @@
 			cancelLayout = findViewById(R.id.rl_close_sinashare);
 			loadingLayout = findViewById(R.id.rl_shareing);
 			sendButton = findViewById(R.id.btn_send_sina);
-			contentEdit.setText(owner.shareText());
+			// The starting text already fits; the watcher keeps the length hint current from here.
+			contentEdit.setText(owner.sinaShareText());
+			contentEdit.addTextChangedListener(new SinaLengthWatcher(this));
+			updateLengthHint();
 			// Only a bitmap that has already loaded is previewed; while it is still loading, no
 			// picture shows here.
 			if (owner.thumbnail != null) {
@@ -220,6 +264,12 @@
 			if (v == cancelLayout) {
 				dismiss();
 			} else if (v == sendButton) {
+				// A text over SINA_MAX_LENGTH is not sent, and nothing is locked: the hint on the
+				// text says how much to remove.
+				if (updateLengthHint()) {
+					contentEdit.requestFocus();
+					return;
+				}
 				// These steps lock the UI so the text cannot change and no second post can start
 				// while this one is pending.
 				loadingLayout.setVisibility(View.VISIBLE);
@@ -233,5 +283,41 @@
 				owner.socialService.postShare(context, SHARE_MEDIA.SINA, new SinaSharePostListener(this));
 			}
 		}
+
+		/**
+		 * Marks the text when it is longer than SINA_MAX_LENGTH and clears the mark once it fits.
+		 * Returns whether it is too long.
+		 */
+		boolean updateLengthHint() {
+			int over = sinaLength(contentEdit.getText().toString()) - SINA_MAX_LENGTH;
+			if (over > 0) {
+				contentEdit.setError("Too long for Weibo: remove " + over + " more characters");
+				return true;
+			}
+			contentEdit.setError(null);
+			return false;
+		}
+
+		/** Keeps the length hint current while the text is edited. */
+		static class SinaLengthWatcher implements TextWatcher {
+			final SinaShareDialog dialog;
+
+			SinaLengthWatcher(SinaShareDialog dialog) {
+				this.dialog = dialog;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.updateLengthHint();
+			}
+		}
 	}
 }
